The paused badge always reads "PAUSED" and always leans by the same angle. A screen that needs another word, such as a translated one, or a straight badge has to build its own copy of the whole composable. Let callers ask for a badge with their own text and, optionally, their own tilt, and reject blank text, since it would leave an empty frame. If the text changes where a badge is already showing, the new text must appear. The existing shared dots and paused contents, and construction from an arity alone, must keep working and looking as they do today.

The badge branch of `PauseIndicator` has its two most visible properties written in as literals. The text call receives "PAUSED", and the rotation call receives -12.0f. The only constructor parameter is `arity`, and that merely selects the branch. A caller who wants a translated word or a level badge therefore has nothing to pass, although the border, fill and text styling would suit any short word.

I want the label and the tilt to be per-instance values, because the class is itself the content object and `invoke` has a fixed set of parameters from `ea.f_2`. Reading the label from a composition local, as the code does for other settings, would need a new declaration elsewhere and would change every badge below the provider. A further arity value per word would not scale, and it would also clash with the `else` branch, which already treats every value except 0 as the badge. Two immutable fields fit the present shape better.

Label and tilt mean nothing for the dot row, so I do not want a public constructor that accepts an arity of 0 together with a label. The three-value constructor becomes private, and a public secondary constructor still takes only `arity` and fills in the defaults. Custom badges come from a `badge` function on the companion, which always builds the badge branch. It is marked `@JvmStatic` and `@JvmOverloads`, so Java code can call it with or without the tilt. `ComposableSingletons` is Java and reads `dotsContent` and `pausedContent` as static fields, so both stay `@JvmField` values of the same type.

The less obvious part is the mask 102261126 passed to the text call. Its low three bits are 110, which by the usual Compose convention marks the first argument, the text, as static. That is correct for a literal, but it becomes wrong once the text comes from a field. If one call site receives a "PAUSED" instance and later a "PAUSA" instance, the text composable would probably trust the mask, find nothing else changed, and skip, leaving the old word on screen. Clearing those three bits gives 102261120, which leaves the comparison to the callee. The cost is one string comparison when the text is reached, and the other argument bits stay as they are.

Two inputs show the difference. Today `PauseIndicator(1)` rotates by -12.0f and draws "PAUSED", and with the new lines it does the same through the defaults. `PauseIndicator.badge("PAUSA", 0f)` has no equivalent today, since the nearest thing is `pausedContent` with its fixed word and angle. With the new lines it draws "PAUSA" with a rotation of 0. Leaving out the tilt gives "PAUSA" at -12.0f.

A blank label would draw a bordered pill with nothing in it, so `badge` rejects it with an `IllegalArgumentException` when the content is created, rather than letting it reach composition. Asking for "PAUSED" at the default tilt returns `pausedContent`, because a second identical instance would serve no purpose. Any other combination creates a new object on each call. A caller that builds one during composition should keep it, since a new content instance each time probably defeats skipping further up, and the comment on `badge` says so.

I leave the typography alone. The font size of 26 and the letter spacing of 4 suit short words, and a long translation will make the badge wider or may wrap. The comments need care, however: the header describes the badge as always reading "PAUSED", and the companion comment says an instance holds no state besides its arity. Both statements become false, so I reword them.

A test should pin down that `badge("PAUSED")` is the same object as `pausedContent`, that `badge("PAUSA")` is a different object with arity 1, and that `badge(" ")` throws. The most valuable check is a composition test that swaps a "PAUSED" badge for a "PAUSA" badge at one call site and expects the new word, because that is the case the old mask would probably break.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable contents, chosen by arity: 0 gives a row of three dots, and any
- * other value gives a tilted "PAUSED" badge. Each branch opens a reusable layout node and sets its
+ * other value gives a tilted badge that reads "PAUSED" unless the instance carries its own label
+ * and tilt. Each branch opens a reusable layout node and sets its
  * measure policy, composition locals, key hash and modifier through the composer. It then emits
  * the children and closes the node, so every startReusableNode must stay paired with endNode.
  */
@@ -16,7 +17,17 @@
 import v.a2_2
 import v.v1_2
 
-class PauseIndicator(val arity: Int) : ea.f_2 {
+/**
+ * [label] and [tiltDegrees] apply to the badge only, and the dot row ignores both. Custom values
+ * come in through [badge], so the public constructor takes nothing but the arity.
+ */
+class PauseIndicator private constructor(
+    val arity: Int,
+    private val label: String,
+    private val tiltDegrees: Float
+) : ea.f_2 {
+    constructor(arity: Int) : this(arity, DEFAULT_LABEL, DEFAULT_TILT_DEGREES)
+
     override fun invoke(p2: Any?, p3: Any?, p4: Any?): Any? = when (arity) {
         0 -> {
             p2 as m.z_2
@@ -91,7 +102,7 @@
         else -> {
             p2 as m.z_2
             val composer = p3 as w0.m_2; (p4 as Number).toInt()
-            val rotated = o1.h_2.i(k1.o_2.a, -12.0f)
+            val rotated = o1.h_2.i(k1.o_2.a, tiltDegrees)
             val accent = AppColors.accent(composer)
             // The accent color is read once and reused at three alphas: 0.75 for the outline, 0.06
             // for the fill and 0.85 for the text.
@@ -118,21 +129,38 @@
             val fontSize = f2.f_2.T(26)
             val weight = z2.u_2.s
             val spacing = f2.f_2.T(4)
-            la_2.b("PAUSED", null, r1.u_2.c(accent, 0.85f), fontSize, null, weight, null, spacing, null, null, 0L, 0, false, 0, 0,
-                null, composer, 102261126, 0, 261802)
+            // The low three bits of the changed mask stay clear because the label differs between
+            // instances. Marking it static would let the text skip when another badge takes this slot.
+            la_2.b(label, null, r1.u_2.c(accent, 0.85f), fontSize, null, weight, null, spacing, null, null, 0L, 0, false, 0, 0,
+                null, composer, 102261120, 0, 261802)
             ct.endNode()
             Unit
         }
     }
 
     /**
-     * Each instance picks its branch from arity alone and holds no other state, so one shared
-     * instance per arity can serve every call.
+     * Each instance picks its branch from arity alone, and its label and tilt never change, so one
+     * shared instance per arity can serve every call that wants the default look.
      */
     companion object {
+        private const val DEFAULT_LABEL = "PAUSED"
+        private const val DEFAULT_TILT_DEGREES = -12.0f
+
         @JvmField
         val dotsContent = PauseIndicator(0)
         @JvmField
         val pausedContent = PauseIndicator(1)
+
+        /**
+         * Returns badge content with its own [label] and [tiltDegrees]. Any non-default look is a
+         * new instance, so keep the result instead of calling this on every recomposition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun badge(label: String, tiltDegrees: Float = DEFAULT_TILT_DEGREES): PauseIndicator {
+            require(label.isNotBlank()) { "label must not be blank" }
+            if (label == DEFAULT_LABEL && tiltDegrees == DEFAULT_TILT_DEGREES) return pausedContent
+            return PauseIndicator(1, label, tiltDegrees)
+        }
     }
 }
